IndexView gives no lasting sign of where the user is. Every character on the strip is painted alike, and the only feedback is an overlay that disappears soon after a touch. When the list beside the strip scrolls on its own, the strip cannot follow.

Let one row be marked as current, with a text colour and background that callers choose. Touches should move the mark, and callers should be able to move, read or clear it without notifying the listener. The mark must not fight a finger on the strip, and must follow its character when the characters change. Screens that choose no look must appear as today.

The strip has no notion of a current row. In onDraw every character goes through the same canvas.drawText call with the same paint, and nothing in the loop distinguishes one index from another. The touch path works out an index and hands it to selectIndex, but drawing never learns about it. The class comment describes the only feedback there is: a TextView added to the window, which hideHit removes after hitDelay milliseconds. Once that is gone, the strip looks exactly as it did before the touch.

The other half of the gap is direction. Information flows from the strip to the listener and never back. An index strip normally sits beside a long list, and the list moves by itself whenever the user flings it. A caller that knows which section is at the top has nowhere to put that knowledge, so the strip needs something it can be told as well as something it reports.

I could build this on lastIndex, since it already holds an index, but it is the wrong value. It exists to decide whether the listener should hear about a row again, and it returns to -1 so that a repeated touch on the same row is reported. A mark that vanished along with the overlay would defeat the purpose, and a caller's write to lastIndex would change which touches are reported. So the mark gets its own field, and the reporting state stays untouched.

Opting in matters because the view is already on screens that expect their present look. The mark's text colour starts as whatever colour the paint has in init, and its background starts as null. The mark can then move under a finger on an existing screen without a visible difference, because the current row is painted in the same colour as its neighbours and no background is drawn. A caller that wants the mark picks a text colour, a background, or both.

For the background I follow what the class already offers for the overlay: a colour, a resource or a Drawable. All three end in one Drawable field. Resource id 0 clears it, matching what View does with a zero background resource. The Drawable gets the bounds of the row across the full width of the view. I also clip to those bounds, since some platform versions paint a ColorDrawable over the entire clip, and without the clip a coloured mark would flood the strip. The background is drawn ahead of all the text so that it cannot cover part of a neighbouring glyph.

Drawing a band behind a row means the band, the glyph and the touch area must agree. At present onDraw advances dy by a gap, the width of "W" and another gap, while indexAt computes the same sum separately. A third copy would be an invitation to drift, so I move the row height into one helper and the top of a row into another. The baseline becomes the bottom of the row less one gap, which is where the running sum puts it today, apart from possible float rounding.

Take a gap of 4, a "W" width of 12 and no padding. Today a touch at y=55 gives 55/20, truncated to index 2, and onDraw places that character's baseline at 56 in the common colour. With the new lines the index is still 2 and the baseline is 60-4, again 56. The difference is that the row is now the current one: a chosen background fills 40 to 60, the character takes the chosen text colour, and both remain after the finger lifts.

The delicate case is a caller that does both things at once. The finger moves to a row, the listener scrolls the list, and the list's scroll callback tells the strip which section it is showing. If the touched character has no entries, the list probably settles on a neighbouring section, and the mark would jump away from the finger and back on the next move event. That flicker would appear in the most natural way of wiring the two together.

So while a touch is in progress, the finger owns the mark. A caller's request in that time is remembered rather than applied, and only the latest one counts. When the finger lifts or the gesture is cancelled, the remembered request takes effect, because by then the list is the better witness of where the user is. If no request came, the mark stays at the last touched row, which is right for callers that never report back. I prefer this to dropping requests, since a list that has already stopped scrolling may not repeat itself.

Clearing the mark is itself a valid request, so the remembered value needs to distinguish a request for no row from no request at all. That is why there are two sentinel values: NO_INDEX, which callers may use, and a private one. The touch flag is set before selectIndex runs, so a listener that calls back synchronously is treated the same way as one that answers a frame later.

Only the up and cancel actions end the touch. The present default branch also receives other actions, for instance a second finger going down, and the first finger may still be dragging then. The two new cases release the mark and fall through into the default branch, so the delayed hiding of the overlay is posted for exactly the actions it is posted for today.

Replacing the characters needs care too, since an index alone loses its meaning. Suppose the strip shows "#ABC" with B marked at index 2, and setIndexChars receives "ABC". Keeping the number would mark C, or run past the end of a shorter string. The new lines look the old character up again, giving index 1, and with "#AC" the mark is removed because B is gone. If the same character still stands at the same position, that position wins, which matters when a strip repeats a character such as a dot. A remembered request is carried over by the same rule.

Callers may well set the mark before the first measure, when indexChars can still be null. Both ways of moving it fill in the default characters first, so an index can be checked against something real. An index outside the characters removes the mark instead of throwing: a list with a header or footer easily produces such a value, and an unmarked strip describes that position honestly. Neither method touches the listener, otherwise a scroll would trigger a selection that triggers another scroll. I do not save the mark across recreation of the view; a caller following a list can set it again from the list's position.

Tests should pin the behaviours that are easy to lose. A caller's move changes the reported current index and leaves the listener silent. During a down and move sequence a caller's request does not move the mark, and after up it does, including a request to clear it. A touch without any request leaves the mark on the touched row. Changing "#ABC" to "ABC" and to "#AC" gives 1 and NO_INDEX for a marked B. Finally, a strip with no look chosen should draw every character in one colour and no background, whichever row is current.

@@ -6,6 +6,9 @@
  * OnIndexChangeListener when the row changes and show the character in a TextView added to the
  * window. Other actions post a HideHitTask after hitDelay milliseconds, and hideHit removes that
  * overlay.
+ * One row can be marked as the current one. Touches move the mark, and so do setCurrentIndex and
+ * setCurrentChar. The mark outlives the overlay, and it cannot be seen until a text color or a
+ * background is chosen for it.
  */
 package com.solrano.common.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 
 public class IndexView extends View {
 	
+	/** The current index while no row is marked. */
+	public static final int NO_INDEX = -1;
+	/** Value of heldIndex while no request is waiting; NO_INDEX there is a request to clear. */
+	private static final int NOT_HELD = -2;
+	
 	private Paint paint;
 
 	private char[] indexChars;
@@ -48,6 +57,20 @@
 	 */
 	private WindowManager.LayoutParams hitLayoutParams;
 	private OnIndexChangeListener onIndexChangeListener;
+	
+	/**
+	 * Row drawn as the current one, or NO_INDEX. Unlike lastIndex it is not reset by hideHit and
+	 * has no influence on what the listener is told.
+	 */
+	private int currentIndex;
+	/**
+	 * Last index a caller asked for while a finger was on the strip, applied when the finger
+	 * lifts, or NOT_HELD.
+	 */
+	private int heldIndex;
+	private boolean touching;
+	private int currentTextColor;
+	private Drawable currentBackground;
 
 	public IndexView(Context context) {
 		this(context, null);
@@ -76,6 +99,11 @@
 		
 		hitShow = true;
 		hitDelay = 500;
+		
+		currentIndex = NO_INDEX;
+		heldIndex = NOT_HELD;
+		// Same color as the other rows, so the mark does not show until a caller styles it.
+		currentTextColor = paint.getColor();
 		lastIndex = -1;
 	}
 	
@@ -83,17 +111,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float dx = getPaddingLeft();
-		float dy = getPaddingTop();
 		float space = getSpace();
-		// The width of "W" stands in for glyph height; each row is a gap, that height down to the
-		// baseline, then a gap, e.g. gap 4 and width 12 put baselines at top+16, top+36, top+56.
-		float textHeight = paint.measureText("W");
+		float rowHeight = getRowHeight();
+		int normalColor = paint.getColor();
+		// Drawn before any text, so that it cannot cover part of a neighbouring character.
+		drawCurrentBackground(canvas);
 		int len = indexChars.length;
 		for (int i=0; i < len; i++) {
-			dy += space + textHeight;
-			canvas.drawText(String.valueOf(indexChars[i]), dx, dy, paint);
-			dy += space;
-		}
+			// The baseline lies one gap above the bottom of the row, e.g. gap 4 and width 12 put
+			// baselines at top+16, top+36, top+56.
+			float baseline = getRowTop(i) + rowHeight - space;
+			paint.setColor(i == currentIndex ? currentTextColor : normalColor);
+			canvas.drawText(String.valueOf(indexChars[i]), dx, baseline, paint);
+		}
+		paint.setColor(normalColor);
 	}
 	
 	@Override
@@ -102,8 +133,16 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int index = indexAt(event.getY());
+			// Set before the listener runs, so that a listener which calls setCurrentIndex does not
+			// pull the mark away from the finger.
+			touching = true;
+			markIndex(index);
 			selectIndex(index);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseMark();
+			// Falls through: the overlay is hidden after these as after any other action.
 		default:
 			postDelayed(new HideHitTask(this), hitDelay);
 			break;
@@ -118,8 +157,7 @@
 	 */
 	int indexAt(float y) {
 		float dy = y - getPaddingTop();
-		float space = paint.measureText("W") + getSpace() * 2;
-		int index = (int) (dy / space);
+		int index = (int) (dy / getRowHeight());
 		index = Math.min(indexChars.length - 1, index);
 		index = Math.max(0, index);
 		return index;
@@ -219,7 +257,12 @@
 	public void setIndexChars(String charString) {
 		// Null or empty strings are ignored and the current characters kept.
 		if (!TextUtils.isEmpty(charString)) {
+			char[] oldChars = indexChars;
 			indexChars = charString.toCharArray();
+			// The mark belongs to a character, not to a position, e.g. B marked in "#ABC" moves
+			// from 2 to 1 when the characters become "ABC".
+			currentIndex = followChar(currentIndex, oldChars);
+			heldIndex = followChar(heldIndex, oldChars);
 			requestLayout();
 		}
 	}
@@ -262,8 +305,111 @@
 		hitDelay = delay;
 	}
 	
+	/**
+	 * Marks the row at index as the current one, e.g. when the list beside the strip scrolls to
+	 * another section. An index outside the characters, such as NO_INDEX, removes the mark. The
+	 * listener is not notified. While a finger is on the strip the mark stays with the finger, and
+	 * the last index passed here takes effect when the finger lifts.
+	 */
+	public void setCurrentIndex(int index) {
+		if (indexChars==null) indexChars=getDefaultChars();
+		if (index < 0 || index >= indexChars.length) {
+			index = NO_INDEX;
+		}
+		if (touching) {
+			heldIndex = index;
+		} else {
+			markIndex(index);
+		}
+	}
+	
+	/**
+	 * Same as setCurrentIndex for the first row showing indexChar; a character that is not on the
+	 * strip removes the mark.
+	 */
+	public void setCurrentChar(char indexChar) {
+		if (indexChars==null) indexChars=getDefaultChars();
+		setCurrentIndex(indexOfChar(indexChar));
+	}
+	
+	/**
+	 * The index of the marked row, whether a touch or a caller put the mark there, or NO_INDEX.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	public void setCurrentTextColor(int color) {
+		currentTextColor = color;
+		invalidate();
+	}
+	
+	public void setCurrentBackgroundColor(int color) {
+		setCurrentBackgroundDrawable(new ColorDrawable(color));
+	}
+	
+	public void setCurrentBackgroundResource(int resId) {
+		// As with the background of a view, 0 stands for no background.
+		setCurrentBackgroundDrawable(resId!=0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public void setCurrentBackgroundDrawable(Drawable drawable) {
+		currentBackground = drawable;
+		invalidate();
+	}
+	
 	public void setOnIndexChangeListener(OnIndexChangeListener listener) {
 		onIndexChangeListener = listener;
+	}
+	
+	void markIndex(int index) {
+		if (currentIndex != index) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends the finger's hold on the mark. Without a request from a caller in the meantime, the mark
+	 * stays on the row touched last.
+	 */
+	void releaseMark() {
+		touching = false;
+		if (heldIndex != NOT_HELD) {
+			markIndex(heldIndex);
+			heldIndex = NOT_HELD;
+		}
+	}
+	
+	int indexOfChar(char indexChar) {
+		for (int i=0; i < indexChars.length; i++) {
+			if (indexChars[i] == indexChar) return i;
+		}
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Where the character at index of oldChars is in indexChars now, or NO_INDEX if it is gone.
+	 * Negative values mean no row and are returned unchanged.
+	 */
+	int followChar(int index, char[] oldChars) {
+		if (index < 0) return index;
+		char oldChar = oldChars[index];
+		// An unchanged position wins over the first match, in case the strip repeats a character.
+		if (index < indexChars.length && indexChars[index] == oldChar) return index;
+		return indexOfChar(oldChar);
+	}
+	
+	void drawCurrentBackground(Canvas canvas) {
+		if (currentBackground==null || currentIndex==NO_INDEX) return;
+		int top = (int) getRowTop(currentIndex);
+		int bottom = (int) getRowTop(currentIndex + 1);
+		currentBackground.setBounds(0, top, getWidth(), bottom);
+		// Some platform versions let a ColorDrawable fill the whole clip instead of its bounds.
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
+		currentBackground.draw(canvas);
+		canvas.restore();
 	}
 	
 	void computeLayout() {
@@ -288,6 +434,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * The width of "W" stands in for glyph height; each row is a gap, that height down to the
+	 * baseline, then a gap. Drawing and touch handling both rely on this value.
+	 */
+	float getRowHeight() {
+		return paint.measureText("W") + getSpace() * 2;
+	}
+	
+	float getRowTop(int index) {
+		return getPaddingTop() + index * getRowHeight();
+	}
+	
 	float getSpace() {
 		if (textSize==0 && spacing==0) return autoSpacing;
 		return spacing;
